AccountManager repeats itself wherever it deals with the saved account type and login user type. The preference names and the "0" default are spelled out again at each read and write, getAccountType fetches the same value twice, and setAccountInfo and notifyReset each carry their own copy of the check that keeps listeners quiet during a switch. A slip in any one copy would make the account state disagree with itself. Have each of these rules stated once. Nothing may change for callers: stored names, defaults, returned values, icons, and listener order and timing all stay the same.

The class keeps two values across restarts, and every place that needs one of them goes to PreferenceStore with the full chain through GDApplication.getAppContext() and a literal key. The string "user_account_type" is written out five times: in the constructor, in getAccountIconResId, twice in getAccountType and once in setAccountInfo. "login_user_type" appears in the constructor, in getLoginUserType and in setAccountInfo. Nothing ties these spellings together, so a typo in one of them would compile and quietly read a default.

The default for the account type is part of the same repetition. All four reads of "user_account_type" pass "0", and the icon choice then compares the result with "0" as well. If somebody altered the default in one read only, the title icon and the reported type could disagree about the same empty store. I want that default to live beside the key, in a single read that all of them use.

The login type is different, and this is the trap in the refactor. The constructor falls back to 2, which the comment above it describes as the type isMainUserType accepts, while getLoginUserType falls back to -1. A single helper with a built-in default would have to pick one of them and would change the other. So the read for the login type takes its fallback as a parameter, and its comment says why. The account type read needs no parameter, because its callers already agree.

With concrete values: suppose nothing is stored, the user is logged in and accountInfo is null. Today the constructor sets loginUserType to 2 and getLoginUserType returns -1. Afterwards the constructor asks for the stored value with fallback 2 and gets 2, and getLoginUserType asks with fallback -1 and gets -1. If 1 is stored, both give 1 before and after. Had I folded the two defaults into 2, the logged-in user without info would begin to read as a main user, which is exactly the sort of change a tidy-up must not make.

I considered a helper that simply hands back the PreferenceStore for the application context. It would shorten the lines, but the keys and defaults would still be scattered, and those are the parts that can drift. Small readers for the two values, plus one method that writes both, remove more of the repetition. The key names become private constants because each is now used by one reader and by the writer. Their text has to stay exactly as it is, since saved preferences are found by those names.

In getAccountType the value is fetched once for the debug message and again for the return. I read it once into a local and use it for both. With "1" stored, the message is "getAccountType:1" and the result is "1", as today. The one difference is that the logged value is now certain to be the returned one, even if another thread writes between the two steps. The expired_sub_user branch just above stays untouched and still answers "0" before the stored type is consulted.

I keep the remark there that the method reads the store and not the accountType field. It would be tempting to return the field and drop the read altogether, but setAccountType only changes the field, and the store catches up when setAccountInfo saves it. Returning the field would expose a pending type too early. The result is also sent as the accountType parameter of requests in places such as CodeAssistTask, so that would be a visible difference rather than a simplification.

getAccountIconResId has more branching than it needs. icon_name starts as an empty string that is always overwritten, and the fallback name sits in an else branch. Starting from "select_right_top_btn_mine" and replacing it only when portrait support is on gives the same three outcomes. With support on, a stored "0" or an empty store gives "select_user_main", and a stored "1" gives "select_user_sub". With support off the name stays "select_right_top_btn_mine", and the store is not read in that case, just as now. The lookup by name that follows is unaffected.

The listener side has its own duplicate. setAccountInfo and notifyReset both test switching, then test that listeners is not null, then loop by index. The two conditions together form one rule, so they go into one private check that both methods ask. For example, with two listeners registered and switching true, neither method calls anybody, before or after; with switching false, both listeners are called in registration order. The rule is evaluated once before the loop, as it is today, so a listener that starts a switch in the middle does not cut off the ones after it.

I do not merge the loops themselves. The callbacks differ, onAccountTypeChanged with a value and onAccountReset without one, so a shared loop would need a callback object or a flag, and either costs more than the two short loops it replaces. I also keep the call to getLoginUserType inside the loop, where it runs for each listener. Moving it out would look neater, but a listener that changes the account info would then no longer affect what the next listener receives.

In setAccountInfo the two writes move into one method, in the same order, account type first and login type second. They still happen only when info is not null, and still before the info is stamped with the login type. The log line after them and the comment about listeners being called for a null info remain correct, so they stay as they are. All the new members are private, so the public surface other classes depend on keeps its shape.

A test should pin the points where a careless version would go wrong. With an empty store it should expect loginUserType 2 after construction, but -1 from getLoginUserType for a logged-in user without info. It should check the icon name for stored "0", stored "1" and portrait support off, and that a type set through setAccountType is not returned by getAccountType until setAccountInfo has run with a non-null info. Finally, with portrait support on, it should register two listeners and confirm that both callbacks reach them in order, and that neither does while switching is true.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AccountManager {
+    /** Preference names of the two saved types; existing saved data is found by them. */
+    private static final String KEY_ACCOUNT_TYPE = "user_account_type";
+    private static final String KEY_LOGIN_USER_TYPE = "login_user_type";
+
     public static AccountManager instance;
     /**
      * Notified in order of registration; the same listener added twice is notified twice.
@@ -40,8 +44,32 @@
 
     public AccountManager() {
         // Defaults to 2, the type isMainUserType accepts, when nothing was stored.
-        loginUserType = PreferenceStore.getInstance(GDApplication.getAppContext()).getInt("login_user_type", 2);
-        accountType = PreferenceStore.getInstance(GDApplication.getAppContext()).getString("user_account_type","0");
+        loginUserType = readStoredLoginUserType(2);
+        accountType = readStoredAccountType();
+    }
+
+    /** The stored account type, "0" when nothing was stored. */
+    private String readStoredAccountType() {
+        return PreferenceStore.getInstance(GDApplication.getAppContext()).getString(KEY_ACCOUNT_TYPE, "0");
+    }
+
+    /**
+     * The stored login type. The caller names the fallback because the constructor starts from 2
+     * while getLoginUserType answers -1 when nothing was stored.
+     */
+    private int readStoredLoginUserType(int fallback) {
+        return PreferenceStore.getInstance(GDApplication.getAppContext()).getInt(KEY_LOGIN_USER_TYPE, fallback);
+    }
+
+    /** Saves the pending values of both type fields. */
+    private void storeTypes() {
+        PreferenceStore.getInstance(GDApplication.getAppContext()).putString(KEY_ACCOUNT_TYPE, accountType);
+        PreferenceStore.getInstance(GDApplication.getAppContext()).putInt(KEY_LOGIN_USER_TYPE, loginUserType);
+    }
+
+    /** False while a switch runs; setAccountInfo and notifyReset both ask this. */
+    private boolean shouldNotifyListeners() {
+        return !switching && listeners != null;
     }
 
     public static AccountManager getInstance() {
@@ -58,16 +86,9 @@
     }
 
     public int getAccountIconResId(Context context) {
-        String icon_name = "";
+        String icon_name = "select_right_top_btn_mine";
         if (GDApplication.isSupportTechnicianPortrait()) {
-            if("0".equals(PreferenceStore.getInstance(GDApplication.getAppContext()).getString("user_account_type", "0"))){
-                icon_name = "select_user_main";
-            }else
-            {
-                icon_name = "select_user_sub";
-            }
-        } else {
-            icon_name = "select_right_top_btn_mine";
+            icon_name = "0".equals(readStoredAccountType()) ? "select_user_main" : "select_user_sub";
         }
         // Looks the drawable up by name; getIdentifier returns 0 when no such drawable exists in
         // this package, and the default icon is used then.
@@ -86,10 +107,11 @@
         if(PreferenceStore.getInstance(GDApplication.getAppContext()).getBoolean("expired_sub_user",false)){
             return "0";
         }
-        Logger.debug("msp", "getAccountType:" + PreferenceStore.getInstance(GDApplication.getAppContext()).getString("user_account_type","0"));
         // Reads the stored value, not the accountType field set by setAccountType; the two meet
         // only once setAccountInfo saves the field.
-        return PreferenceStore.getInstance(GDApplication.getAppContext()).getString("user_account_type","0");
+        String storedType = readStoredAccountType();
+        Logger.debug("msp", "getAccountType:" + storedType);
+        return storedType;
     }
 
     public void setAccountType(String accountType) {
@@ -133,18 +155,15 @@
         if (info != null) {
             // Saves the values set earlier by setAccountType and setLoginUserType, and stamps the
             // login type onto the info so getLoginUserType returns it.
-            PreferenceStore.getInstance(GDApplication.getAppContext()).putString("user_account_type", accountType);
-            PreferenceStore.getInstance(GDApplication.getAppContext()).putInt("login_user_type", this.loginUserType);
+            storeTypes();
             this.accountInfo.setType(this.loginUserType);
             Log.e("msp", "accountType:"+accountType);
         }
         // Listeners are called even when info is null, and receive the type from getLoginUserType,
         // which is -1 when not logged in.
-        if(!switching){
-            if(listeners != null){
-                for(int i = 0; i < listeners.size(); i++){
-                    listeners.get(i).onAccountTypeChanged(getLoginUserType(GDApplication.getAppContext()));
-                }
+        if(shouldNotifyListeners()){
+            for(int i = 0; i < listeners.size(); i++){
+                listeners.get(i).onAccountTypeChanged(getLoginUserType(GDApplication.getAppContext()));
             }
         }
     }
@@ -171,7 +190,7 @@
             if (accountInfo != null) {
                 return accountInfo.getType();
             } else
-                return PreferenceStore.getInstance(GDApplication.getAppContext()).getInt("login_user_type", -1);
+                return readStoredLoginUserType(-1);
         } else
             return -1;
     }
@@ -250,11 +269,9 @@
             return;
         }
         // Same suppression as setAccountInfo: a reset during a switch is dropped, not deferred.
-        if(!switching){
-            if(listeners != null){
-                for(int i = 0; i < listeners.size(); i++){
-                    listeners.get(i).onAccountReset();
-                }
+        if(shouldNotifyListeners()){
+            for(int i = 0; i < listeners.size(); i++){
+                listeners.get(i).onAccountReset();
             }
         }
     }
